The back arrow in the web page's header is drawn, but tapping it does nothing. Users have to use the system back key to leave. Tapping the arrow should close the page and return the same finish code to the caller that the system back key returns.

Right now `initView` only gives the header's `backButton` the `icon_back` image. No click listener is ever attached, and the class comment says so plainly. The arrow looks interactive but is inert. The only way out is `onBackPressed`, which calls `setResult(finishCode)` and then `finish()`. Callers that launched the page for a result can rely on that code. An icon-based exit should honour the same contract rather than closing some other way.

I'll move the two statements in `onBackPressed` into a small private method. Both the system back key and a new click listener on `backButton` will call it. I could have the listener call `onBackPressed()` directly, but that couples the icon to a framework callback that subclasses or back dispatch may change. A private helper keeps one explicit exit path whose result code cannot drift between the two triggers. I'll use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain style of the rest of the class. `View` is already imported, so nothing new is needed.

The listener goes in `initView`, right after the image is set. `backButton` is looked up in `bindView`, which probably runs before `initView`, so the view exists when the listener is attached. The class header comment currently says the header icon gets no click listener. That becomes false, so I'll reword it to say that back press and a tap on the icon both return the finish code. The `finishCode` field comment only mentions back press, and that part stays true. A test should launch the activity with and without the finish-code extra, tap `iv_head_left`, and assert both the result code and that the activity finishes.

Suppose the page is launched with `ARouter_key_web_page_finish_code` set to 2001. Today, tapping the arrow does nothing, and the system back key yields result 2001. With the new lines, either action yields 2001 and finishes the activity. Launched without that extra, `finishCode` stays 1028, so both exits return 1028.

@@ -3,8 +3,8 @@
  * The URL, title and finish code all come from the launching intent. bindView reads those extras,
  * finds the header views and adds the web view to the content layout; initView then sets the
  * header and loads the page, either remote or a local file. As the web view's JsBridgeListener,
- * the activity shows status text as a loading message and hides it when asked. Back press returns
- * the finish code; the header icon gets no click listener here.
+ * the activity shows status text as a loading message and hides it when asked. Back press and a
+ * tap on the header back icon both return the finish code and close the page.
  */
 package com.zalvoto.b_tvt_web.webview.view;
 
@@ -69,6 +69,12 @@
     @Override
     protected void initView() {
         backButton.setImageResource(R.mipmap.icon_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithFinishCode();
+            }
+        });
         titleView.setText(title);
         if (url.startsWith("http://") || url.startsWith("https://")) {
             webView.loadUrl(url);
@@ -120,6 +126,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithFinishCode();
+    }
+
+    /**
+     * Returns the finish code to the caller and closes the page; shared by the system back key
+     * and the header back icon.
+     */
+    private void closeWithFinishCode() {
         setResult(finishCode);
         finish();
     }
